Storing a new config version can leave a broken file behind. The data is written straight to the file that carries the new version name. If the process dies or the disk fills part way through, a truncated file stays there under the highest version number. The next lookup then prefers it over the intact older version, and it is never cleaned up.

A failed or interrupted store should leave the previous version as the one that gets found. Stray partial files should be removed by a later store. Callers should also be able to tell whether storing succeeded.

Today `storeDataToFile` builds `new File(dir, mName + "_" + mVersion)` and opens a `FileOutputStream` on that exact path. The file exists under its final, versioned name from the moment the stream opens, well before `out.write(data)` finishes. The catch block logs the error and returns. It leaves `mFilePath` and the older files alone, as its comment promises, but it does nothing about the half-written file. That file stays on disk under the new version name.

This matters because of how `getStoredConfigInfo` chooses a file. It lists the store directory, runs every name through `versionOf`, and keeps the highest number it finds. It never checks whether that file is complete.

Take module "city" with a good "city_12" on disk and a store of version 13 whose 100 bytes are cut off after 40. With the present lines, "city_13" holds 40 bytes. `getStoredConfigInfo("city", false)` returns version 13 with that path, so the truncated data wins over the good copy. The updater then probably takes `Math.max(info.mVersion, version)` from it, so the broken file also raises the version it believes it already has. That could suppress the very update that would repair it.

I see two possible fixes. One is to delete the target file in the catch block. That covers a thrown `IOException`, but not the process being killed mid-write, where no catch block runs at all. The other is to make validation part of lookup, for example by skipping empty files. That fails too, because a truncated file is usually not empty, and the file carries no checksum to test against. Adding a checksum would change the stored format, which saved data may depend on.

So I want the usual write-then-rename scheme. The bytes go to a sibling file named "city_13.tmp". The stream is flushed to disk with `out.getFD().sync()` before it closes. Only then is the file renamed to "city_13". Within one directory on Android's filesystems, `renameTo` replaces any existing target in one step. That also covers storing the same version again: the old "city_13" stays intact until the new one fully replaces it.

Lookup needs no new logic for this. `versionOf("city_13.tmp", "city")` splits at the last underscore, keeps "city" as the name, and fails to parse "13.tmp", so it returns -1 and the scan skips it.

In the interrupted example, the new lines leave "city_12" and a partial "city_13.tmp" on disk. The scan still returns version 12, pointing at "city_12". For a normal store of version 13, the end state is the same as before, "city_13" with `mFilePath` pointing at it, plus one extra rename on the way.

Temporary files from a crash would otherwise pile up. So the cleanup loop that already drops other versions of the module should also drop this module's leftover temp files. The new `mName_mVersion.tmp` file does not need special care there. At that point it has either been renamed away, or the method has already returned. I recognise a temp file by stripping the suffix and passing the rest through `versionOf`. That way "city_7.tmp" counts for "city", while "car_9.tmp" or an unrelated ".tmp" file is left alone.

On the failure paths, a thrown `IOException` (including a failed sync) now deletes the temp file before returning. A `false` from `renameTo` does the same and logs the temp path. In both cases `mFilePath` stays unchanged and no older version is touched, which keeps the existing comment true. I reword it to say "in place" rather than "written", since the rename is now the decisive step.

The method returns `boolean` instead of `void`: `true` once the new version is in place, `false` on either failure. The updater calls `info.storeDataToFile(content.getBytes())` as a statement, so that line compiles unchanged and behaves as before. It can later use the result instead of inferring success from `mFilePath`.

Assets are not affected. Built-in configs are only read through `context.getAssets().list(DIR)` and never written. The file names of completed versions also stay `name_version`, so saved data and the built-in lookup in the manager keep working.

A few comments have to follow. The header describes `storeDataToFile`, so it now mentions the temporary file, the rename and the temp cleanup. The example comment in `getStoredConfigInfo` gains a leftover "city_13.tmp" that is also skipped. The method's doc now describes the return value.

Concurrency is unchanged. Two writers of the same module and version would share a temp name, but storing is probably driven by a single updater at a time, as it was before.

A test should pin down several things. A stored version replaces an older one and leaves no ".tmp" file behind. A pre-existing "city_13.tmp" is ignored by `getStoredConfigInfo` while "city_12" exists. The next successful store removes such a leftover, but not "car_9.tmp". The return value is `true` after a normal store and `false` when the temp file cannot be created, for example when the store directory's path is occupied by a plain file. In that last case `mFilePath` should remain null.

@@ -1,8 +1,9 @@
 /*
  * Finds and stores versioned copies of a named config module, each a file called name_version.
  * getStoredConfigInfo scans the app's files dir or the assets folder for the highest version and
- * returns it with its path. storeDataToFile writes a new version and then deletes the module's
- * other version files. Both match names through versionOf and get the Context from
+ * returns it with its path. storeDataToFile writes a new version to a temporary file, renames it
+ * into place and then deletes the module's other version files and leftover temporary files.
+ * Both match names through versionOf and get the Context from
  * OnlineConfigManager's singleton.
  */
 package com.selvovel.onlineconfig;
@@ -17,6 +18,8 @@
 /** One module's config, kept as a file named name_version (files dir, or assets when built in). */
 public class OnlineConfigInfo {
     private static final String DIR = "onlineconfig";
+    // Suffix of a version still being written. versionOf rejects such names, so lookups skip them.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public String mName;
     public int mVersion;
@@ -38,7 +41,7 @@
         OnlineConfigInfo best = null;
         for (int i = 0; files != null && i < files.length; i++) {
             // Versions are compared as numbers. For name city, the files city_3, city_12, city_x
-            // and car_9 yield 12.
+            // and car_9 yield 12. A leftover city_13.tmp from an interrupted store is skipped too.
             int version = versionOf(files[i], name);
             if (version >= 0 && (best == null || version > best.mVersion)) {
                 best = new OnlineConfigInfo(name);
@@ -51,27 +54,42 @@
         return best;
     }
 
-    /** Writes data as this version and drops the older stored versions of the module. */
-    public void storeDataToFile(byte[] data) {
+    /**
+     * Writes data as this version and drops the older stored versions of the module. Returns
+     * whether the new version is in place.
+     */
+    public boolean storeDataToFile(byte[] data) {
         File dir = storeDir(OnlineConfigManager.getInstance().getContext());
         dir.mkdirs();
         File file = new File(dir, mName + "_" + mVersion);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The data goes to a temporary file first, so a crash or a full disk during the write
+        // never leaves a truncated file under a version name that getStoredConfigInfo would pick.
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e("OnlineConfigInfo", "store failed", e);
+            tmp.delete();
             // On a write failure mFilePath is left unchanged and no older file is removed. Older
-            // versions are deleted only after the new file is written.
-            return;
+            // versions are deleted only after the new file is in place.
+            return false;
+        }
+        // Renaming within the directory replaces an existing file of the same version in one step.
+        if (!tmp.renameTo(file)) {
+            Log.e("OnlineConfigInfo", "store failed, cannot rename " + tmp.getPath());
+            tmp.delete();
+            return false;
         }
         mFilePath = file.getPath();
         String[] files = dir.list();
         for (int i = 0; files != null && i < files.length; i++) {
             int version = versionOf(files[i], mName);
-            if (version >= 0 && version != mVersion) {
+            if ((version >= 0 && version != mVersion) || isTempFileOf(files[i], mName)) {
                 new File(dir, files[i]).delete();
             }
         }
+        return true;
     }
 
     private static File storeDir(Context context) {
@@ -91,4 +109,11 @@
             return -1;
         }
     }
+
+    private static boolean isTempFileOf(String fileName, String name) {
+        // A temporary file is a version file name of the module plus TMP_SUFFIX, e.g. city_13.tmp
+        // for city. Temporary files of other modules are left alone.
+        return fileName.endsWith(TMP_SUFFIX)
+                && versionOf(fileName.substring(0, fileName.length() - TMP_SUFFIX.length()), name) >= 0;
+    }
 }
